Pictures read from a VML drawing, such as those of page headers and footers, keep their size only when the style gives both width and height in points, pixels or plain numbers. A size in inches, centimetres, millimetres or picas is dropped, as is one written in capitals, and a style that gives a single side, or no size at all, leaves the picture unsized. Read all these absolute units whatever their case. Where a side is missing or unusable, work it out from the image's proportions, or use the image's own pixel size when neither side is usable. Sizes that are understood today must stay as they are.

The size of an imported picture comes entirely from the style attribute of its shape. The code splits the style at semicolons, looks for width and height, turns each into points and calls setSizePixels only when both are greater than zero. Everything hangs on that last condition: one side that fails to parse is enough to lose the other side as well, and nothing tells the user that it happened.

The first cause is the length conversion. It knows the endings pt and px and hands everything else to Double.parseDouble. A value such as 1.5in makes that call throw NumberFormatException, and the catch turns it into 0. Inches, centimetres, millimetres and picas are all ordinary absolute lengths in a style, and each has a fixed ratio to the point, so there is no good reason to treat them as unreadable.

The second cause is case. The property name is compared with equals against lower-case width and height, and the endings are tested with endsWith against lower-case pt and px. Style property names and units do not depend on case, so Width:72PT means the same as width:72pt, yet today the name is not recognised, and the value would not be either.

The third cause is that a missing side has no fallback. A style with only a width, or a shape with no style at all, never reaches setSizePixels, and the picture then probably keeps whatever size a fresh shape starts with. The image bytes are already in hand at that point, because the ImageData is built from them, and they carry the proportions that the style omits. That makes the image the natural source for the gap.

For the units I want a small pair of parallel arrays, one with the two-letter endings and one with the points each stands for: 1 for pt, 72/96 for px, 12 for pc, 72 for in, 72/2.54 for cm and 72/25.4 for mm. The conversion walks the endings, strips the two letters and multiplies. The alternative is to extend the present chain of endsWith tests with four more branches that differ only in a factor, which is longer and easier to get wrong. The relative units em and ex and percentages stay out, because they depend on a font or a container that this code does not have.

Take the style width:1.5in;height:2cm. Under the present lines both conversions end in the catch, both sides are 0, and no size is set. Under the new lines the width is 108 points, which becomes 144 pixels, and the height is about 56.7 points, which rounds to 76 pixels. A style of width:72pt;height:36pt gives 96 by 48 pixels both before and after, since the point factor is 1.

Now take width:90pt alone on an image that is 200 by 100 pixels. Today the height stays 0 and the picture is left unsized. With the fallback, the height is 90 times 100 over 200, so 45 points, and the picture becomes 120 by 60 pixels. With no style at all, the same image comes out at 200 by 100 pixels, because its pixels are converted to points at 96 per inch and back again by the same ratio. For this to work, width and height have to be declared before the style check and the size has to be set after it.

To find the image's dimensions I use the readers in javax.imageio and ask only for the width and height of the first image, rather than decoding the whole picture with ImageIO.read. The input is wrapped in a MemoryCacheImageInputStream, so no temporary file is involved. This happens only when at least one side is missing, so a shape with a complete style pays nothing for it and does not depend on the image being readable. ImageData may well know its own dimensions too, but I would have to check that first, and the standard library answers the question without leaning on it.

Some images will have no reader; metafiles are the likely case in older headers and footers. Then the helper returns null, the missing side stays 0, and the final condition leaves the picture unsized exactly as it does now. A damaged image that makes the reader throw ends the same way, which matches how a length that cannot be parsed is already treated here: the picture is kept and only its size is lost.

A few values deserve care. A zero or negative side counts as missing, which fits the present test for values greater than zero, and so does a percentage, since it still fails to parse. A very flat image could give a derived side that rounds to 0 pixels, so I hold a derived side to at least 0.75 points, which is one pixel. That floor applies only to derived sides; a tiny length written in the style keeps the result it has now. A plain number without a unit goes on being read as points, because reading it any other way would change the size of pictures that import correctly today.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless i, and then neither WIDTH nor IN would match. The signature of importImage does not change, so SheetDrawingWriter, which creates the importer and calls it for a shape element, needs no attention. What it will notice is that more pictures arrive with a size. The comments on importImage and on the length conversion both describe the narrower behaviour, so they have to be brought up to date.

Tests should pin one style for each unit, with 1in giving 96 pixels and 6pc giving the same, plus a mixed-case style and a plain number that is still taken as points. For the fallback, a small generated PNG of known proportions covers width only, height only, and no style. Two more cases guard the limits: bytes that no reader accepts, combined with a width-only style, must import without a size and without an exception, and a complete style must win over the image's own dimensions.

@@ -8,8 +8,15 @@
 import com.selnotia.opc.XmlHelper;
 import com.selnotia.util.XlsException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +26,12 @@
  * writes them back.
  */
 public class VmlPictureImporter {
+
+	/** The absolute length units of a VML style. */
+	private static final String[] UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
+
+	/** The length of each of the UNITS in points. */
+	private static final double[] UNIT_POINTS = { 1, 72.0 / 96, 12, 72, 72 / 2.54, 72 / 25.4 };
 
 	/**
 	 * Records the id of a picture shapetype, so that the shapes of that type are read as pictures.
@@ -30,7 +43,9 @@
 
 	/**
 	 * Adds the picture of a v:shape to the sheet: the image part its v:imagedata refers to, the
-	 * shape id as the picture's name, its size from the style, and the cell of its client data.
+	 * shape id as the picture's name, its size, and the cell of its client data. The size comes
+	 * from the style; a side the style does not give follows from the proportions of the image,
+	 * and without either side the picture gets the pixel size of the image.
 	 * A picture whose image part cannot be found is left out.
 	 */
 	public void importImage(PackageStore packageStore, Element node, SheetImpl sheet, Relationships rels)
@@ -64,34 +79,71 @@
 		picture.setImage(image);
 		picture.setName(XmlHelper.getAttribute(node, "id"));
 		String style = XmlHelper.getAttribute(node, "style");
+		double width = 0, height = 0;
 		if (style != null) {
-			double width = 0, height = 0;
 			for (String item : style.split(";")) {
 				int colon = item.indexOf(':');
 				if (colon < 0)
 					continue;
-				String name = item.substring(0, colon).trim();
+				String name = item.substring(0, colon).trim().toLowerCase(Locale.ROOT);
 				String value = item.substring(colon + 1).trim();
 				if (name.equals("width"))
 					width = points(value);
 				else if (name.equals("height"))
 					height = points(value);
 			}
-			if (width > 0 && height > 0)
-				picture.setSizePixels((int) Math.round(width * 96 / 72), (int) Math.round(height * 96 / 72));
+		}
+		if (width <= 0 || height <= 0) {
+			int[] imageSize = readImageSize(bytes);
+			if (imageSize != null) {
+				// A side that follows from the proportions is at least one pixel (0.75pt).
+				if (width > 0)
+					height = Math.max(0.75, width * imageSize[1] / imageSize[0]);
+				else if (height > 0)
+					width = Math.max(0.75, height * imageSize[0] / imageSize[1]);
+				else {
+					width = imageSize[0] * 72.0 / 96;
+					height = imageSize[1] * 72.0 / 96;
+				}
+			}
+		}
+		if (width > 0 && height > 0)
+			picture.setSizePixels((int) Math.round(width * 96 / 72), (int) Math.round(height * 96 / 72));
+	}
+
+	/**
+	 * The width and height of an image in pixels, or null if no image reader understands it.
+	 */
+	private static int[] readImageSize(byte[] bytes) {
+		MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext())
+			return null;
+		ImageReader reader = readers.next();
+		try {
+			reader.setInput(in, true, true);
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			reader.dispose();
 		}
 	}
 
 	/**
-	 * A length of a VML style in points; a value in pixels ("px") is turned into points.
+	 * A length of a VML style in points. The unit may be any of the UNITS, in either case; a
+	 * value without a unit is taken as points, and one that cannot be read gives 0.
 	 */
 	private static double points(String value) {
+		String length = value.toLowerCase(Locale.ROOT);
 		try {
-			if (value.endsWith("pt"))
-				return Double.parseDouble(value.substring(0, value.length() - 2));
-			if (value.endsWith("px"))
-				return Double.parseDouble(value.substring(0, value.length() - 2)) * 72 / 96;
-			return Double.parseDouble(value);
+			for (int i = 0; i < UNITS.length; i++) {
+				if (length.endsWith(UNITS[i]))
+					return Double.parseDouble(length.substring(0, length.length() - 2)) * UNIT_POINTS[i];
+			}
+			return Double.parseDouble(length);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
